ApiJsonRequest is more tangled than its job requires. The constructor stores the token and then overwrites it halfway through parsing, so the field looks like changing state. The success path hands its result to the listener from two separate branches, getHeaders wraps its main work in a negated check around a variable declared early, and getBody only repeats what it inherits. Please simplify the class so that each value is settled once and each result leaves from one place. Headers, bodies, delivered data and accepted tokens must all stay exactly as they are for callers and subclasses.

The constructor is the part that bothers me most. It assigns the raw argument to this.token, parses that same field as a JSONObject, and, if a certain field is present, removes it and assigns this.token a second time. The field therefore briefly holds a value that is not necessarily the one to be sent, and a reader has to follow the try block to learn which one survives. The class comment even calls the token shared state that the constructor may rewrite, which makes it sound livelier than it is.

What the constructor really does is a pure calculation: a token string goes in, and the string to send comes out. I want it to look like that. A private static method, toHeaderToken, takes the argument and returns either the shortened JSON text or the argument itself, and the constructor assigns the result once. Being static, it cannot touch the half-built request. The token field can then be final, so the compiler guarantees what the comment only hinted at, and I reword that comment to say the token is prepared once and only read afterwards.

The same reasoning applies to successCode. It starts out as CODE_SUCCESS and is then unconditionally replaced by the constructor argument, so the initial value never matters once construction is finished. The short constructor already passes CODE_SUCCESS explicitly, which is where the default belongs. Dropping the initializer and making the field final removes a second place that seems to define the default, and the field's own comment, which says it is set once by the constructor, becomes literally true.

Take the token abc, which is not JSON. Today this.token becomes abc, the JSONObject constructor throws a JSONException, the stack trace is printed, and this.token is still abc. With the helper, the same exception is caught and printed, control falls through to the final return, and the field is again abc. Now take a valid JSON object that contains the field to be stripped along with one other. Today the field ends up as jo.toString() after the removal, and the helper returns that same string. If the field is absent, both versions keep the caller's text untouched, including its spacing, because the parsed object is never written back out.

I keep the catch clause as narrow as it is. Only JSONException is handled, so anything else the parser might throw, for instance on a null token, still leaves the constructor just as it does now. Widening that would be a change in behaviour, and this work is meant to have none. I also keep the has check followed by remove instead of relying on the return value of remove, since the present pair states the condition plainly and gains nothing from being squeezed.

On the success path, the code reads data with optString and then calls super.deliverResponse in one of two branches: with a new empty JSONObject when there is no data, or with the result of optJSONObject otherwise. The branches differ only in the argument. I name the condition noData and make a single call whose argument depends on it. I considered a separate method for choosing the object, but the decision is one expression and its result is used once, so a local boolean is enough here.

For an envelope whose data field is missing, optString gives an empty string, the second half of the condition holds, and the listener gets an empty JSONObject both before and after. For a data field holding the number 5, data is the text 5; unless that happens to equal the marker it is compared with, optJSONObject finds no object and returns null, and the listener receives null in both versions. That null is a little surprising, but listeners may have adapted to it, so I leave it alone and keep the comment that warns about it. The conditional expression evaluates only the chosen side, so no extra lookup or allocation happens.

In getHeaders I turn the condition around: an empty token returns the superclass headers at once, and the rest of the method builds the map. That lets headers be declared where it is filled. The map is still a fresh HashMap holding only the token header. This matters because EncodedJsonRequest calls super.getHeaders() and keeps the result in a variable, probably to add to it, so it must go on receiving a mutable map of its own whenever there is a token.

The getBody override stores super.getBody() in a local and returns it, which is exactly what inheritance does without it. EncodedJsonRequest also calls super.getBody(), and that call still compiles and simply resolves to the inherited method. The override already calls the parent without handling or declaring a checked exception, so the subclass cannot suddenly face one.

A test should pin the observable results, not the new structure. I would cover a non-JSON token arriving unchanged as the only header value, a JSON token without the stripped field arriving character for character, and an empty token falling back to the superclass headers. For delivery, I would check that missing data gives an empty object, object data gives that object, and non-object data gives null, with exactly one listener call each time. One request through EncodedJsonRequest would confirm that its body is still built from the same bytes.

@@ -3,8 +3,8 @@
  * envelope. Volley first calls parseNetworkResponse on the raw bytes, then deliverResponse.
  * deliverResponse compares the envelope's code field with the configured success code. On a match
  * it hands the data object to the listener; otherwise the error listener gets a server error
- * carrying the code and message. The token is shared state: the constructor may rewrite it and
- * getHeaders sends it.
+ * carrying the code and message. The token is prepared once in the constructor and only read
+ * afterwards, when getHeaders sends it.
  */
 package unnamed;
 
@@ -37,12 +37,12 @@
     public static final int CODE_PARAM_ERROR = -2;
     public static final int CODE_TOKEN_EXPIRED = -4;
 
-    private String token;
+    private final String token;
     /**
      * Code compared against the envelope's code field in deliverResponse; set once by the
      * constructor.
      */
-    private int successCode = CODE_SUCCESS;
+    private final int successCode;
 
     public ApiJsonRequest(int method, String url,
                           JSONObject jsonRequest, String token,
@@ -58,19 +58,26 @@
                           Response.Listener<JSONObject> listener,
                           Response.ErrorListener errorListener, int successCode) {
         super(method, url, jsonRequest, listener, errorListener);
-        this.token = token;
+        this.token = toHeaderToken(token);
+        this.successCode = successCode;
+    }
+
+    /**
+     * Strips one field from the token before it is sent as a header; a token without that field
+     * is returned as it is.
+     */
+    private static String toHeaderToken(String token) {
         try {
-            // strip one field from the token before it is sent as a header
-            JSONObject jo = new JSONObject(this.token);
+            JSONObject jo = new JSONObject(token);
             if (jo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 jo.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                this.token = jo.toString();
+                return jo.toString();
             }
         } catch (JSONException e) {
             // A token that is not valid JSON only prints the exception and is sent unchanged.
             e.printStackTrace();
         }
-        this.successCode = successCode;
+        return token;
     }
 
     @Override
@@ -84,14 +91,12 @@
                 String data = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // optString returns an empty string for a missing field, so an absent data field
                 // also delivers an empty JSONObject.
-                if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(data) || "".equals(data)) {
-                    // No returning data.
-                    super.deliverResponse(new JSONObject());
-                } else {
-                    // If this field is not a JSON object, optJSONObject yields null and the
-                    // listener receives null.
-                    super.deliverResponse(response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                }
+                boolean noData = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(data) || "".equals(data);
+                // If this field is not a JSON object, optJSONObject yields null and the listener
+                // receives null.
+                super.deliverResponse(noData
+                        ? new JSONObject()
+                        : response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
             } else {
                 String errorMessage = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 YGServerError serverError = new YGServerError();
@@ -115,16 +120,15 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        Map<String, String> headers;
-        // With a non-empty token the map holds only the token header, replacing the superclass
-        // headers rather than adding to them; with no token the superclass headers are used.
-        if (!TextUtils.isEmpty(token)) {
-            headers = new HashMap<String, String>();
-            // 请求头加上 token
-            headers.put(StringDecoder.decode(new byte[]{}, new byte[]{}), token);
-            return headers;
+        // With no token the superclass headers are used; otherwise the map holds only the token
+        // header, replacing the superclass headers rather than adding to them.
+        if (TextUtils.isEmpty(token)) {
+            return super.getHeaders();
         }
-        return super.getHeaders();
+        Map<String, String> headers = new HashMap<String, String>();
+        // 请求头加上 token
+        headers.put(StringDecoder.decode(new byte[]{}, new byte[]{}), token);
+        return headers;
     }
 
     @Override
@@ -145,10 +149,4 @@
             return Response.error(new ParseError(e));
         }
     }
-
-    @Override
-    public byte[] getBody() {
-        byte[] body = super.getBody();
-        return body;
-    }
 }
